The team screen tests check that saving a shirt name and number shows a success message and changes the in-memory player list. They never check that the saved values come back when the screen is opened again. So a save that reaches the backend but is not shown on the next visit would go unnoticed. So would a user who has joined a team but still lands on the tournament tabs.

I want a test that covers this. The invitee saves a shirt, leaves the screen and reopens it. The team screen should open directly and show the saved name and number, matching the stored player.

The invitee test does everything in one activity. It finds TournamentsTabsFragment and takes the InvitationsFragment at tab index 1. It waits for one invitation, lays out the recycler view and clicks btn_accept. Then it waits for a TeamFragment with one player. It types "سامر" and "7", clicks save and waits for the update_sucess dialog. Then it checks two things: the last stored player's "number" is "7", and `team.players.get(0).getShirtName()` is "سامر". Both checks read state from the same fragment instance and the same backend store, moments after the save.

Nothing checks the round trip. If the fragment updated its own list but the next load read stale data, both checks would still pass. The same is true if the name and number fields were not filled back from the loaded player. The user would see their shirt details vanish on the next visit.

There is a second gap of the same kind. The invitee test relies on screen 100 opening TournamentsTabsFragment "because this user has no team yet". The inverse is never shown: once the user belongs to a team, screen 100 should open TeamFragment directly. The owner test does reach TeamFragment, but for the team creator, not for someone who joined through an invite.

I therefore want a third test. It goes through the same invite and accept flow, saves the shirt and closes the activity controller. Then it opens screen 100 a second time. The second opening goes through `team(...)`, which awaits an instance of TeamFragment in frame_container. So if the user were routed to the tabs again, the await would fail and the test would catch the routing gap. After that the test waits for one player and checks the restored fields.

The new test shares almost all of its setup with the invitee test. Copying fifteen lines of setup would make the two drift apart. So I pull three pieces into helpers. The first sends the invite by call and signs in 962791112223, keeping the comment about the local and international forms. The second waits for the tabs, accepts the only invitation and returns the TeamFragment once it holds one player; the laidOut comment moves with it. The third types a name and number, clicks save and waits for update_sucess. The invitee test then uses these helpers. Its own checks stay as they are: the pre-edit "962791112223" name, the last-stored-player number "7", the in-memory shirt name, the leave flow and the final count of 0.

The helper for sending the invite has to be an instance method. It reads `teamId` and `owner`, which only `ownersTeam()` sets, so every test still calls `ownersTeam()` first, as the field comment says. The accept helper only needs the activity, so it can be static like `team(...)`. The save helper uses `context` to look up the string, so it is an instance method.

For the backend side of the new test, I do not want to repeat the "last stored player" shortcut. The existing test leans on insertion order: its comment says the last stored player is "taken to be" the one just saved. For the new test I add a lookup of the stored player whose team_id equals teamId. It asserts that there is exactly one such player, failing through assertNull if a second one turns up, and returns it non-null. That is stricter than position: a save that appended a duplicate record instead of updating the invite's record would now fail. The existing test keeps its last-element check unchanged. I do not want to alter or loosen that assertion; I only add the stricter one next to the new flow.

The stored check covers only the number. The file already reads "number" from a stored player, but it never reads the stored name. I do not know which key holds the shirt name, so I leave that field to the on-screen checks. Those cover it twice: `playerNameInput` and `getShirtName()` on the reloaded fragment.

Here are the values. Under the current tests, after the save the single fragment shows players.get(0) with shirt name "سامر", and the last stored player has number "7". Nothing more is examined. Under the new test, the second open of screen 100 must yield a TeamFragment without any accept click. After `team.players.size() == 1`, `playerNameInput` must read "سامر" rather than the "962791112223" the invite created, and `playerNumberInput` must read "7" rather than being empty. The single stored player for teamId must carry number "7", and `players()` must still be 1. That last check means reopening neither drops the membership nor creates a second player.

Closing the first controller before opening the second matters. The try-with-resources blocks keep the two activities from living at once, so `shown(...)` and `findFragmentById` on the second activity cannot see the first fragment. The sign-in from `signedIn` is made before either open and is expected to hold across both. The owner test's single open and the invitee test's single open already rely on that session being read when the activity starts. So reopening with the same session is probably the same path a returning user takes.

One edge is the success dialog left behind by the save. `confirmAndGoHome` already runs after an undismissed update_sucess dialog in the invitee test, so a pending dialog is not a problem there. In the new test nothing after the reopen looks up dialogs at all; it only reads the fragment's views and the store. The stale dialog therefore cannot confuse any assertion.

The file's header comment describes each test. Since it would otherwise be incomplete, I extend it with a sentence for the third test. I also need two imports: gson's JsonObject for the lookup's return type, and JUnit's assertNull for the uniqueness check. Both come from libraries the file already uses.

The test pins down three things. Screen 100 routes a member straight to TeamFragment. The name and number fields are filled from the loaded player, not left at invite defaults. The backend holds exactly one player record for the team, with the saved number.

@@ -5,7 +5,9 @@
  * confirms, and expects the success dialog and then the home screen. players() counts the stored
  * players of the kept team. The owner test checks the empty-number warning, sends one invite and
  * deletes the team. The invitee test accepts from the invitations tab, saves a shirt name and
- * number, and leaves.
+ * number, and leaves. A third test saves the shirt as the invitee, closes the screen and opens
+ * screen 100 again, expecting TeamFragment to open directly with the saved name and number both
+ * on screen and in the team's single stored player.
  */
 package team;
 
@@ -18,6 +20,7 @@
 import static com.galnovo.umniah.fragments.tournaments.BackendScreens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -27,6 +30,7 @@
 import com.galnovo.umniah.fragments.tournaments.TournamentsTabsFragment;
 import com.galnovo.umniah.utilities.TwoButtonAlertHelper;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Rule;
@@ -85,6 +89,50 @@
         // not been accepted yet already gives 1.
         for (JsonElement p : server.backend.stored("players")) n += p.getAsJsonObject().get("team_id").getAsInt() == teamId ? 1 : 0;
         return n;
+    }
+
+    /** The one stored player of the kept team; a second one with the same team id fails the test. */
+    private JsonObject storedPlayer() {
+        JsonObject found = null;
+        for (JsonElement p : server.backend.stored("players")) {
+            if (p.getAsJsonObject().get("team_id").getAsInt() == teamId) {
+                assertNull("more than one stored player for the team", found);
+                found = p.getAsJsonObject();
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /** The owner invites 0791112223 by calling the backend, and that user is then signed in. */
+    private void invitedUserSignedIn() throws Exception {
+        // The invite uses the local form 0791112223 and the sign-in uses 962791112223; both must
+        // name the same line.
+        call(server, "/v1/team/invite?msisdn=0791112223&team_id=" + teamId + "&user_id=" + owner);
+        signedIn(context, "962791112223");
+    }
+
+    /** Accepts the only invitation from the invitations tab and returns the team screen it opens. */
+    private static TeamFragment acceptInvitation(LandingActivity activity) {
+        // Because this user has no team yet, the screen opens TournamentsTabsFragment, and the
+        // invitations are in its tab at index 1.
+        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof TournamentsTabsFragment);
+        InvitationsFragment invitations = (InvitationsFragment) ((TournamentsTabsFragment) shown(activity)).fragments.get(1);
+        await(() -> invitations.invitations.size() == 1);
+        // laidOut is applied so that the first row's view exists before its accept button is
+        // clicked.
+        laidOut(invitations.recyclerView).getChildAt(0).findViewById(R.id.btn_accept).performClick();
+        TeamFragment team = team(activity);
+        await(() -> team.players.size() == 1);
+        return team;
+    }
+
+    /** Types a shirt name and number, saves them and waits for the update_sucess dialog. */
+    private void saveShirt(TeamFragment team, String name, String number) {
+        team.playerNameInput.setText(name);
+        team.playerNumberInput.setText(number);
+        team.saveButton.performClick();
+        await(() -> dialog(context.getString(R.string.update_sucess)) != null);
     }
 
     @Test
@@ -119,29 +167,14 @@
     @Test
     public void invitedUserAcceptsEditsShirtAndLeaves() throws Exception {
         ownersTeam();
-        // The invite uses the local form 0791112223 and the sign-in uses 962791112223; both must
-        // name the same line.
-        call(server, "/v1/team/invite?msisdn=0791112223&team_id=" + teamId + "&user_id=" + owner);
-        signedIn(context, "962791112223");
-        try (ActivityController<LandingActivity> c = open("screen_id", "100")) {
-            // Because this user has no team yet, the screen opens TournamentsTabsFragment, and the
-            // invitations are in its tab at index 1.
-            await(() -> c.get().getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof TournamentsTabsFragment);
-            InvitationsFragment invitations = (InvitationsFragment) ((TournamentsTabsFragment) shown(c.get())).fragments.get(1);
-            await(() -> invitations.invitations.size() == 1);
-            // laidOut is applied so that the first row's view exists before its accept button is
-            // clicked.
-            laidOut(invitations.recyclerView).getChildAt(0).findViewById(R.id.btn_accept).performClick();
-            TeamFragment team = team(c.get());
-            await(() -> team.players.size() == 1);
+        invitedUserSignedIn();
+        try (ActivityController<LandingActivity> c = open("screen_id", "100")) {
+            TeamFragment team = acceptInvitation(c.get());
             // Before any edit, the player name field holds the invitee's number, because that is
             // the name the invite created the player with.
             assertEquals("962791112223", team.playerNameInput.getText().toString());
 
-            team.playerNameInput.setText("سامر");
-            team.playerNumberInput.setText("7");
-            team.saveButton.performClick();
-            await(() -> dialog(context.getString(R.string.update_sucess)) != null);
+            saveShirt(team, "سامر", "7");
             // The last stored player is taken to be the one just saved, and its number is compared
             // as the string "7".
             assertEquals("7", server.backend.stored("players").get(server.backend.stored("players").size() - 1)
@@ -154,4 +187,25 @@
             assertEquals(0, players());
         }
     }
+
+    @Test
+    public void savedShirtIsShownAgainWhenTheScreenIsReopened() throws Exception {
+        ownersTeam();
+        invitedUserSignedIn();
+        try (ActivityController<LandingActivity> c = open("screen_id", "100")) {
+            saveShirt(acceptInvitation(c.get()), "سامر", "7");
+        }
+        // Now that this user belongs to a team, screen 100 must open TeamFragment directly instead
+        // of the tabs, and fill the fields from the loaded player rather than the invite defaults.
+        try (ActivityController<LandingActivity> c = open("screen_id", "100")) {
+            TeamFragment team = team(c.get());
+            await(() -> team.players.size() == 1);
+            assertEquals("سامر", team.playerNameInput.getText().toString());
+            assertEquals("7", team.playerNumberInput.getText().toString());
+            assertEquals("سامر", team.players.get(0).getShirtName());
+            assertEquals("7", storedPlayer().get("number").getAsString());
+            // Reopening neither drops the membership nor creates a second player.
+            assertEquals(1, players());
+        }
+    }
 }
